When a post has more than nine pictures, the grid shows nine and a "+N" count, but the reader has no way to reach the rest. Switching show-all on a grid that already has its pictures also does nothing until the list is set again. Let a screen opt in to having a tap on the count open the remaining pictures in place, and be told when that happens so it can remember it. Changing show-all should take effect at once, without reloading pictures already displayed. Screens that don't opt in must keep today's tap behaviour.

The "+N" count is a dead end today. With show-all off and more than nine URLs, the loop in setUrlList stops at nine cells and puts a plain TextView over the ninth. That view has a text, a colour and a translucent background, but nothing listens for a tap on it. It tells the reader that pictures are missing and offers no way to get at them.

A screen can't easily fill the gap from outside either. The setter setIsShowAll only stores the flag, and the flag is read only in setUrlList, when it works out how many cells to build and whether the ninth gets the count. Flipping it afterwards has no visible effect until the whole list is passed in again. That second call runs removeAllViews before it builds any cell, so the nine pictures already displayed are thrown away and loaded once more just to add a few below them.

So the root of the problem is that building cells is tied to receiving a list. I want one step that brings the cells in line with the current URLs and the current flag, and that both setters can use. That step is updateCells. It computes the shown count with the same expression as now, drops any cells past that count, and creates only the ones that are missing. Since setUrlList still clears every child first, a new list still starts from empty cells, as it does today.

Take 12 URLs with show-all off. Under the present code setUrlList builds 9 cells and a "+3" overlay, and a later setIsShowAll(true) changes nothing on screen. Under the new code the first call gives the same 9 cells and the same "+3". The later setIsShowAll(true) computes a shown count of 12, starts its loop at index 9, and adds three cells. The first nine keep their ImageViews, and Glide is asked for three pictures only.

Going back works the same way in reverse. With those 12 cells present, setIsShowAll(false) gives a shown count of 9, removes the three cells from index 9 on, creates nothing, and puts "+3" back on the ninth cell. With 5 URLs the count is 5 whichever way the flag stands, so toggling it neither adds nor removes a cell and no overlay appears.

The overlay needs a life of its own, because the ninth cell now outlives it when the grid opens. I keep a reference to it in mMore and give it its own method, updateOverlay, which takes any old overlay off its cell and then adds a fresh one if something is hidden. The number hidden is the URL count minus the child count. That is positive exactly when the flag is off and there are more than nine URLs, so the condition matches the one in the loop today. For 12 URLs and 9 cells it is 3, so the text stays "+3".

There is one subtle state here. After removeAllViews the old overlay still sits inside a cell that has left the grid. Its parent is that detached cell, not null, so taking it off is safe and the reference doesn't linger into the next list. Because the overlay is always added after the ImageView in its cell, it still draws on top of the picture.

For the tap itself I considered making the count open the grid for everyone. That would change existing screens. FbrDeatilsAdapter sets show-all off and then passes the image list for each row, and a tap on the ninth picture there probably reaches the row today. A clickable overlay would swallow it. So the tap is tied to a listener: with none set, the TextView gets no click listener, stays unclickable, and touches pass through as they do now. Setting the listener is the opt-in, and no second flag is needed that could disagree with it.

The listener is also needed for a reason of its own. The adapter takes its grid from a view holder, so an opened grid will be handed to another row sooner or later, and the adapter's setIsShowAll(false) will close it again on the next bind. The grid can't know which row it belongs to. Being told that it has opened lets the adapter note that against its own data and pass true the next time. The callback runs after the extra cells exist, so whoever receives it sees the grid in its final state.

I also thought about a general click callback that reports the picture index. It would serve a full-screen viewer, but that is a different need, and it would still leave the count leading nowhere inside the grid. Reusing the cells across different lists is tempting as well. I leave it out because a view that already has a size may lead Glide to pick a picture size from the previous layout, and that could go wrong when a row moves between one picture and several. Fresh cells for each list avoid the question.

Setter order needs care, since the adapter calls setIsShowAll first. The new early return makes a call with an unchanged value free, so on a grid whose flag is already off, setIsShowAll(false) does nothing and the following setUrlList produces what it produces now. If a recycled grid is still open, the same call trims the old cells before the new list replaces them, without starting a load. Switching from off to on before a new list does add cells for the old URLs for a moment. Those have no size yet, so Glide probably never fetches for them, and passing the list first avoids even that.

The listener may arrive before or after the list, so setOnExpandListener refreshes the overlay straight away. Before any list is set there are no URLs, so nothing is hidden and the method returns early. Passing null replaces the overlay with one that has no click listener, which restores the pass-through. The comment at the top, which says setIsShowAll has to come before setUrlList, becomes false and has to be rewritten, and the class description should mention the tap.

Tests should pin down the cell counts and the overlay. With 12 URLs and the flag off I expect 9 children and "+3". After performClick on the overlay with a listener set, I expect 12 children, no overlay, one callback, and the same instances in the first nine positions. After switching the flag off again, the count should be 9 with "+3" back. Without a listener the overlay must report that it is not clickable. Nine URLs should never show an overlay, and ten should show "+1".

@@ -2,7 +2,8 @@
  * Lays out pictures in a grid with a 4 dp gap, three to a row. setUrlList creates one FrameLayout
  * cell per shown URL, loads the picture into it with Glide and asks for a new layout. onMeasure
  * and onLayout then use the same cellSize rule to size every cell and place the cells row by row.
- * Call setIsShowAll before setUrlList, because the number of cells is fixed when the list is set.
+ * setIsShowAll may come before or after setUrlList: a change of the flag adds or removes only the
+ * cells past the ninth. Once an expand listener is set, a tap on the "+N" count turns it on too.
  */
 package io.dcloud.H514D19D6.view;
 
@@ -25,8 +26,17 @@
 /**
  * Picture grid of up to three columns: one picture shows large, more go in rows of three square
  * cells. Unless told to show all, at most nine show and the ninth carries a "+N" count of the rest.
+ * With an expand listener set, a tap on that count shows the rest in place.
  */
 public class NineGridTestLayout extends ViewGroup {
+
+    /**
+     * Told when a tap on the "+N" count has opened the grid. A list that recycles its rows should
+     * remember this and pass it to setIsShowAll when it binds the row again.
+     */
+    public interface OnExpandListener {
+        void onExpanded(NineGridTestLayout grid);
+    }
 
     /**
      * This limit applies only when show-all is off; the cell at index MAX_COUNT − 1 then carries
@@ -35,6 +45,11 @@
     private static final int MAX_COUNT = 9;
     private final List<String> mUrls = new ArrayList<>();
     private boolean mShowAll;
+    private OnExpandListener mExpandListener;
+    /**
+     * The "+N" count on the ninth cell, or null while no picture is hidden.
+     */
+    private TextView mMore;
     /**
      * The 4 dp gap in px, used both between columns and between rows.
      */
@@ -54,35 +69,75 @@
     }
 
     public void setIsShowAll(boolean showAll) {
+        if (mShowAll == showAll) return;
         mShowAll = showAll;
+        updateCells();
+    }
+
+    /**
+     * Lets a tap on the "+N" count open the grid. With null the count does not take taps.
+     */
+    public void setOnExpandListener(OnExpandListener listener) {
+        mExpandListener = listener;
+        updateOverlay();
     }
 
     public void setUrlList(List<String> urls) {
         mUrls.clear();
         if (urls != null) mUrls.addAll(urls);
         removeAllViews();
-        // Example: with 12 URLs, 9 cells are built when show-all is off and all 12 when it is on.
+        updateCells();
+    }
+
+    /**
+     * Brings the number of cells in line with the URLs and the show-all flag. Cells that stay are
+     * left alone, so their pictures are not loaded again.
+     */
+    private void updateCells() {
+        // Example: with 12 URLs, 9 cells are kept when show-all is off and all 12 when it is on.
         int shown = mShowAll ? mUrls.size() : Math.min(MAX_COUNT, mUrls.size());
-        for (int i = 0; i < shown; i++) {
+        if (getChildCount() > shown) removeViews(shown, getChildCount() - shown);
+        for (int i = getChildCount(); i < shown; i++) {
             FrameLayout cell = new FrameLayout(getContext());
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(iv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             Glide.with(getContext()).load(mUrls.get(i)).into(iv);
-            // The overlay goes on the ninth cell only when pictures are hidden; 12 URLs give "+3",
-            // the number not shown.
-            if (!mShowAll && i == MAX_COUNT - 1 && mUrls.size() > MAX_COUNT) {
-                TextView more = new TextView(getContext());
-                more.setText("+" + (mUrls.size() - MAX_COUNT));
-                more.setTextColor(Color.WHITE);
-                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                more.setGravity(Gravity.CENTER);
-                more.setBackgroundColor(Color.parseColor("#66000000"));
-                cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
             addView(cell);
         }
+        updateOverlay();
         requestLayout();
+    }
+
+    /**
+     * Puts the "+N" count on the ninth cell while pictures are hidden and takes it off otherwise.
+     */
+    private void updateOverlay() {
+        if (mMore != null) {
+            ((ViewGroup) mMore.getParent()).removeView(mMore);
+            mMore = null;
+        }
+        // 12 URLs with 9 cells give "+3", the number not shown.
+        int hidden = mUrls.size() - getChildCount();
+        if (hidden <= 0) return;
+        mMore = new TextView(getContext());
+        mMore.setText("+" + hidden);
+        mMore.setTextColor(Color.WHITE);
+        mMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mMore.setGravity(Gravity.CENTER);
+        mMore.setBackgroundColor(Color.parseColor("#66000000"));
+        // Without a listener the count stays unclickable, so taps pass through to the parent.
+        if (mExpandListener != null) {
+            mMore.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIsShowAll(true);
+                    mExpandListener.onExpanded(NineGridTestLayout.this);
+                }
+            });
+        }
+        FrameLayout ninth = (FrameLayout) getChildAt(MAX_COUNT - 1);
+        ninth.addView(mMore, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private int cellSize(int width) {
